A display settings row cannot be disabled as a whole. Setting the row's enabled state to false leaves its switch usable and its label looking normal, and android:enabled="false" in a layout has no effect at all. Disabling a row from code or XML should block the switch and visibly dim the label, and re-enabling it should undo both. Screens need this when a setting does not currently apply.

The row is a ConstraintLayout that holds a label and a switch, and it inherits isEnabled and setEnabled from View. On Android, a parent's enabled flag is not passed down to its children. If a screen sets isEnabled to false on a row today, only the flag on the container changes. The init block already makes the row itself neither clickable nor focusable, so that flag guards nothing a user can touch. The switch still accepts taps and still calls the listener passed to setOnCheckedChangeListener. The XML route is weaker still: TextView applies android:enabled to itself, but a plain ViewGroup does not, and the init block does not look at it after setting the title.

I override setEnabled rather than add a separately named method. Callers already know the standard setter, and isEnabled on the row keeps reporting the right value because the override calls super first. Looping over all children would be more generic, but the binding gives me both views directly, and they need different treatment. The switch gets the real enabled flag, which blocks input and lets the widget draw its own disabled look. The label only needs to look inactive. Whether its text colour has a disabled variant depends on the layout, so I set its alpha, which works with any colour.

For XML, I read the platform attribute in a small separate obtainStyledAttributes call. That avoids changing the view's own styleable. The init block calls setEnabled only when the value is false, so a row without the attribute goes through construction with its label alpha untouched. The binding property has to be initialised before this point, and it is, because the title assignment just above already uses it.

Take a row with android:enabled="false". Under the present lines, isEnabled on the row is true after construction, the switch can be toggled and the label keeps its normal alpha. With the new lines, the row and the switch both report false and the label alpha is 0.38. A later setEnabled(true) returns both flags to true and the alpha to 1. That last value assumes the layout gives the label no alpha of its own, which is probably so but should be checked. Code that already disables a row will now see the switch stop responding, which is the intended result. The logosToggle and pollsToggle rows in the display settings fragment binding are of this type, so I should check whether either is disabled anywhere today.

Disabling must not change the checked value or drop the listener, and the override touches neither. Setting isChecked on a disabled switch still works, so code can keep its value current while the row is inactive. A test should inflate a row with android:enabled set to false, with it set to true and without it, and compare the switch's flag and the label alpha. It should also disable and re-enable a checked row, then confirm that the switch is still checked and that a user toggle still reaches the listener.

@@ -39,6 +39,13 @@
             val title = a.getText(R.styleable.DisplaySettingToggleView_displaySettingTitle)
             if (!title.isNullOrEmpty()) binding.labelText.text = title
             a.recycle()
+
+            // ConstraintLayout does not apply android:enabled itself, so the row reads it here.
+            val stateAttrs = context.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+            )
+            if (!stateAttrs.getBoolean(0, true)) setEnabled(false)
+            stateAttrs.recycle()
         }
         // The row itself takes neither clicks nor focus, so interaction happens on the switch.
         isClickable = false
@@ -90,4 +97,21 @@
         binding.toggleSwitch.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row blocks user toggles and dims its label,
+     * but keeps its checked value and its listener. Layouts can set the initial state with
+     * android:enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.toggleSwitch.isEnabled = enabled
+        binding.labelText.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
+
 }
